When connecting a device fails, the failure screen shows the controller's error text, but the user can do nothing with it except retype it or take a screenshot. People asking for help need to pass on exactly what went wrong and on which phone. Let a long press on the failure message offer it to other apps as plain text, with the phone's maker, model and Android version on a line below it. Offer this only when the controller gave an error text. The message shown, retry and cancel should stay as they are.

The failure section is where the add flow ends when a connection does not succeed, and the text in tvTitle is the only explanation the user gets. When presenter.getErrorMessage() is not empty, the present code appends it to failedMsg after a colon, puts the result straight into the view and forgets it. Nothing is attached to the view at that point, so the text can be read but not taken anywhere. The controller's detail is usually the one piece a helper needs, and it is easily garbled when copied by hand.

What I want is a way out of the screen for that text. A long press on the message itself is the natural gesture, because it needs no extra button in the layout and no new wording to translate. Its weakness is that it is not announced on screen. I accept that, since a visible control would need layout and string resources that this class alone cannot supply. Retry and cancel sit on their own buttons, so a long press on the message does not compete with them.

The cheapest alternative is to make the text selectable. That gives copying almost for free, but the user must then select, copy, switch app and paste, and the phone details would still be missing. Putting the text on the clipboard from a long press has the same gap and also needs some confirmation message. Handing the text to the system's send action shows its own screen, which is feedback enough, and lets the user pick mail or a messenger directly. So I build an ACTION_SEND intent of type text/plain and open it through Intent.createChooser.

Going through the chooser matters for one edge case. If a phone has no app that accepts plain text, starting the send intent directly throws ActivityNotFoundException, whereas the chooser opens and says that nothing is available. I pass null as its title so that the system uses its own, which is already in the user's language. The subject is the existing connect_device_failed string, so a mail arrives with a sensible heading.

Take the error "timeout" on a phone whose maker is Acme, model X1, running Android 7.0. Today the view shows the default text followed by ":timeout", and the branch does nothing more. With the change the view shows the very same characters, and a long press offers them followed by a second line reading "Acme X1, Android 7.0". With a null or empty error the branch is skipped, so the view keeps the default text and gets no long-press handler. That is deliberate: the default sentence alone tells a helper nothing.

The shared text should be the one on screen, so I build the combined string once, keep it in a final local, and use it for both the view and the listener. Asking the presenter again at the time of the press could give a different error if the controller has moved on, and the user would then send something they never saw. The handler returns true, so the long press counts as consumed and no ordinary click follows from it.

The phone details come from Build.MANUFACTURER, Build.MODEL and Build.VERSION.RELEASE, which need no permission. I leave out anything that identifies the individual phone or the home network, as it is not needed to read the failure. Nothing is sent by this screen itself; the user chooses the target app. AddFlowPresenter creates this section with the no-argument constructor, and that keeps working because no constructor or public method changes. The comment at the top of the file lists what the screen offers, so it has to mention the long press too.

A test should drive the section to a failure with a known error, check that the displayed text is unchanged, long-press it, and look at the started intent. That should be a chooser whose wrapped intent has type text/plain and whose text starts with the displayed message and ends with the phone line. A second case with an empty error should check that a long press starts nothing. DirectConnectGuideTest already waits for this section to appear, so it is probably a good place to begin, though whether its rig can control the error text still has to be checked.

@@ -2,10 +2,14 @@
  * Fragment section shown inside the add flow when connecting fails. It titles the host screen
  * through the step listener and shows a failure message, with the controller's error text appended
  * when there is one. Retry asks the host to switch to the controller's current fragment, and
- * cancel finishes the host activity.
+ * cancel finishes the host activity. When there is error text, a long press on the message offers
+ * it to other apps together with the phone's model and Android version, so that a user can pass it
+ * on when asking for help.
  */
 package com.evrerel.universalapp.smarthome.andlink.view;
 
+import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -52,7 +56,17 @@
         // Example: the error "timeout" gives the default text followed by ":timeout"; a null or
         // empty error leaves the default text alone.
         if(!TextUtils.isEmpty(presenter.getErrorMessage())){
-            tvTitle.setText(new StringBuffer(failedMsg).append(":").append(presenter.getErrorMessage()).toString());
+            final String fullMsg = new StringBuffer(failedMsg).append(":").append(presenter.getErrorMessage()).toString();
+            tvTitle.setText(fullMsg);
+            // The default text alone tells a helper nothing, so only a message with error text
+            // can be shared.
+            tvTitle.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    shareFailure(fullMsg);
+                    return true;
+                }
+            });
         }
 
         root.findViewById(R.id.button_retry).setOnClickListener(new View.OnClickListener() {
@@ -70,4 +84,24 @@
 
         return root;
     }
+
+    /**
+     * Offers the failure text to other apps as plain text, with the phone described below it.
+     */
+    private void shareFailure(String failureText) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.connect_device_failed));
+        send.putExtra(Intent.EXTRA_TEXT, failureText + "\n" + describePhone());
+        // The chooser also copes with a phone that has no app for plain text, where starting the
+        // send intent directly would throw. A null title leaves the system's own title.
+        getActivity().startActivity(Intent.createChooser(send, null));
+    }
+
+    /**
+     * Example: "Acme X1, Android 7.0".
+     */
+    private String describePhone() {
+        return Build.MANUFACTURER + " " + Build.MODEL + ", Android " + Build.VERSION.RELEASE;
+    }
 }
